Mistakes in a steps script are hard to track down today. A misspelt step such as "tapp 10 20" is skipped without any sign, so the run looks fine but the step never happened. A step missing its arguments, such as "tap 100", fails with a bare array index error. "yes" or "no" with no dialog open fails with a null pointer error, or quietly clicks a dialog that has already been dismissed. The script author should be told which step went wrong and why. Standard output should stay as it is, since it may be compared against expected lines.

The test replays a semicolon-separated script against MyApp. It splits each step on whitespace and switches on the first word. Every known step ends in an idle and one printed line. The default branch runs `continue`, so an unknown word prints nothing at all. The comment there says this outright: an unknown step leaves no trace in the output. That is fine for blank pieces, but it also hides typos. "tapp 10 20" or "Back" simply does nothing, and the only symptom is that later lines show a screen the author did not expect.

The argument handling has a similar gap. `wait`, `tap`, `drag` and `shot` read `words[1]` up to `words[4]` directly. When the author leaves an argument out, the failure is an ArrayIndexOutOfBoundsException. Take "tap 100". `words` is {"tap", "100"}, and evaluating `words[2]` for the first `touch` throws with index 2 and length 2. The trace points at a line in `play`, not at the step text. "drag 100 200 50" is worse. The first `touch` with ACTION_DOWN has already been dispatched before `words[4]` blows up, so the view is left with a press that never ends.

The `yes` and `no` case calls `ShadowAlertDialog.getLatestAlertDialog()` and chains straight into `getButton(...).performClick()`. With no dialog ever shown, that is a NullPointerException. With a dialog that was already answered, the latest dialog is still returned even though it is dismissed. The click then goes through on a dead dialog and nothing is reported, so a script with one "yes" too many looks like it passed. The same chain throws a NullPointerException if the dialog has no button of that kind.

I want to keep standard output exactly as it is, because the printed lines are the test's product and may well be diffed. So the note about a skipped step goes to standard error. It reads "skipped unknown step: " followed by the trimmed step. Blank steps must not trigger it. "".trim().split("\\s+") yields a single empty word, which is what makes the no-property case fall through to default. A piece between ";;" does the same. So I only print when `words[0]` is not empty. With no property set, nothing runs and nothing is printed anywhere, so the existing comment about that stays true. A trailing ";" never reaches the loop, because split drops trailing empty strings.

For missing arguments, one small private helper checks that a step has at least a given number of words after its first. Each case calls it before touching anything: 1 for `wait`, 2 for `tap`, 4 for `drag` and 1 for `shot`. When the step falls short, the helper throws an IllegalArgumentException that quotes the step and states what it needs. "tap 100" then fails with `step "tap 100" needs 2 arguments after tap, got 1`. "drag 100 200 50" fails before the DOWN event is sent, so no half gesture is left behind. The quoted text is rebuilt from the words joined by single spaces. That matches the trimmed step apart from collapsed runs of whitespace, which is good enough to find it in the script. Extra trailing words are still ignored, as today.

I could try to validate numbers in the same helper. But `wait` parses with Long.parseLong while the others use Float.parseFloat, so one check would either wrongly let "wait 1.5" through or need a per-step parse mode. A NumberFormatException already carries the offending text, for instance 'For input string: "abc"'. I leave number parsing alone.

An alternative is to wrap the whole body of the loop in a try and rethrow any failure with the step number. That would catch everything, including exceptions raised by app code during idle. But it means reindenting the entire switch. It would also turn what are script mistakes into generic wrapped errors. Targeted checks at the three places where the script itself is at fault give clearer messages and leave app exceptions untouched.

For `yes` and `no`, I fetch the latest dialog into a local and require it to be non-null and showing. Otherwise I throw an IllegalStateException saying the step found no dialog showing. Then I take the button as a View and fail if it is null, naming the dialog's message through `shadowOf(open).getMessage()`, the same call `happened` already uses. This is a deliberate tightening. A second "yes" after the dialog has closed used to click silently and now fails. That is the case the author most needs to hear about, and no check is loosened. `open` is a fresh local name, so it neither shadows the `dialog` field nor clashes with `end` in the shared switch scope. No new import is needed, since View and AlertDialog are already imported.

Both descriptive comments that these changes falsify need mending. The header says an unknown first word skips the step silently. It should now say the step is skipped with a note on standard error, and that a step lacking arguments, or yes/no with no dialog showing, stops the run with an error quoting the step. The comment on `continue` also needs to say that the skip leaves no line on standard output, only a note on standard error, and none for a blank step.

A check of this should pin down a few cases. A steps value of "tapp 1 2;back" prints one stderr note and exactly one stdout line for back. "tap 100" throws IllegalArgumentException with the quoted step. "yes" before any dialog, and a second "yes" after one was answered, both throw IllegalStateException instead of a NullPointerException or a silent click. An empty property still produces no output on either stream.

@@ -1,6 +1,8 @@
 /*
  * Replays a script of steps from the steps system property against a live MyApp. Each step is
- * trimmed and split on whitespace, and an unknown first word skips the step silently. After every
+ * trimmed and split on whitespace, and an unknown first word skips the step with a note on
+ * standard error. A step that lacks its arguments, and yes or no while no dialog is showing, stop
+ * the run with an error that quotes the step. After every
  * known step the main looper is idled and one line is printed: the step, the class of the top
  * screen, and what happened since the previous line, namely new toasts, started activities, a
  * newly shown dialog, and the start of finishing. Screenshots are written as PNGs under
@@ -58,6 +60,7 @@
                 case "wait":
                     // wait idles the looper every 10 ms of real time until MS have passed, and
                     // idles at least once even for 0.
+                    need(words, 1);
                     long end = System.currentTimeMillis() + Long.parseLong(words[1]);
                     do {
                         idle();
@@ -66,10 +69,13 @@
                     break;
                 case "tap":
                     // Coordinates are parsed as floats, so fractional pixels are accepted.
+                    need(words, 2);
                     touch(view, MotionEvent.ACTION_DOWN, words[1], words[2], 0, 0);
                     touch(view, MotionEvent.ACTION_UP, words[1], words[2], 0, 0);
                     break;
                 case "drag":
+                    // Checked before the first touch, so a short drag sends no stray DOWN.
+                    need(words, 4);
                     touch(view, MotionEvent.ACTION_DOWN, words[1], words[2], 0, 0);
                     // drag moves in ten equal steps from (X, Y) to (X+DX, Y+DY), then lifts at the
                     // end point. For example, drag 100 200 50 0 moves through x 105, 110 and so on
@@ -84,9 +90,20 @@
                     break;
                 case "yes":
                 case "no":
-                    ShadowAlertDialog.getLatestAlertDialog().getButton(words[0].equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+                    // Only a dialog that is still showing can be answered; the latest one may
+                    // already have been dismissed by an earlier yes or no.
+                    AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+                    if (open == null || !open.isShowing()) {
+                        throw new IllegalStateException("step \"" + step.trim() + "\" found no dialog showing");
+                    }
+                    View button = open.getButton(words[0].equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+                    if (button == null) {
+                        throw new IllegalStateException("step \"" + step.trim() + "\" found no such button on dialog: " + shadowOf(open).getMessage());
+                    }
+                    button.performClick();
                     break;
                 case "shot":
+                    need(words, 1);
                     // The folder is created if missing, and an existing file of that NAME is
                     // overwritten.
                     new File("target/play").mkdirs();
@@ -96,7 +113,11 @@
                     break;
                 default:
                     // continue skips the idle and the printed line, so an unknown step leaves no
-                    // trace in the output.
+                    // line in the standard output, only a note on standard error. A blank step, as
+                    // with no property or between ;;, is skipped without one.
+                    if (!words[0].isEmpty()) {
+                        System.err.println("skipped unknown step: " + step.trim());
+                    }
                     continue;
             }
             idle();
@@ -107,6 +128,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails with the step's own words when it has fewer than count words after the first, instead
+     * of with a bare index error from reading a missing one.
+     */
+    private static void need(String[] words, int count) {
+        if (words.length - 1 < count) {
+            throw new IllegalArgumentException("step \"" + String.join(" ", words) + "\" needs " + count + (count == 1 ? " argument" : " arguments") + " after " + words[0] + ", got " + (words.length - 1));
+        }
     }
 
     private static void touch(View view, int action, String x, String y, float dx, float dy) {
